The `start` method that boots the app and prints its screens is hard to follow. One body mixes reading the `tellus.location` and `tellus.tap` properties, setting up the location providers, answering permission requests, and settling and printing the screen, and that last step is written out twice. Anyone changing how a screen is shown has to keep both copies in step. Make `start` read as the short sequence it is, with each concern stated once. The console output and its order, the accepted property values and the handling of permission requests must stay exactly as they are.

The `start` method does several jobs at different levels of detail. It reads `tellus.location` and configures two location providers, launches the activity, parses `tellus.tap`, performs the taps, answers permission requests and prints the screen. The sequence itself is simple, but the reader has to pick it out from between provider calls and set bookkeeping. Nothing here computes a wrong result, so this is purely a matter of structure, and the output has to stay the same.

The clearest duplication is the pair of `settle()` and `println(compose.onRoot(useUnmergedTree = true).printToString())`. It appears once right after the launch and again at the end of every tap. The two calls belong together, because a tree printed before the screen has settled could show a half-loaded state. I put them in one `printScreen` function, so the choice of the unmerged tree and the wait before printing are each made in one place.

There is a third `settle()`, between the click and the permission check, and it must not be folded into `printScreen`. It lets the click take effect before `lastRequestedPermission` is read, and nothing is printed at that point. If I used `printScreen` there, each tap would print two trees instead of one. So the loop keeps click, settle, answer and then `printScreen`, which still settles a second time before printing, as it does today.

The location block is the longest detour in the method. It runs inside a `let` on the property value, with a loop and an `apply` nested in it. As a function of its own, `placeDevice`, it can return early when the property is unset or blank, and the rest loses one level of nesting. With `tellus.location` set to `52.5, 13.4`, the present lines split on the comma, trim both parts, set both providers and print `device location: 52.5, 13.4`. The new lines perform the same steps in the same order and print the same text.

Malformed locations keep their present behaviour too. A value of `52.5` alone gives a one-element list, so destructuring into `lat` and `lng` throws in both forms, and a part that is not a number still fails in `toDouble()`. I am not adding validation here, since that would change what the command does with bad input. The call to `placeDevice` stays before the launch intent is looked up, so the device already has its location when the activity starts.

Parsing the taps is a chain of safe calls that leaves a nullable list, which the `for` loop then has to repair with `orEmpty()`. It is simpler to apply `orEmpty()` to the property string at the start. With the property unset, the present code gets null and loops over an empty list. The new code splits an empty string into a list holding one empty string, and the existing `isNotEmpty` filter drops it, so the loop again has nothing to do.

For a value such as `Allow, ,Next`, both forms split into three parts, trim them, drop the blank one and tap `Allow` and then `Next`. The order of taps follows the property as before. The property is still read after the first screen has been printed, because `taps()` is evaluated at the head of the loop. That timing hardly matters, but keeping it means there is no difference to argue about.

The permission handling checks whether the request code is in `answered` and then adds it in a separate statement. `MutableSet.add` already reports whether the element was new, so a single condition covers both. Suppose the last request has code 7 after two successive taps. Today the first tap finds 7 missing, adds it and answers, while the second finds it present and returns. With `add`, the first call returns true and the request is answered, and the second returns false and the function returns.

The `answered` set has to outlive a single tap, otherwise an old request would be answered again on every later tap. I keep it as a local in `start` and pass it to `answerRequest`, rather than turning it into a property of the class, so its lifetime stays visible next to the loop that needs it. I also name the scenario in the `use` lambda. With the handling moved out, the `onActivity` lambda is short enough to use `it` for the activity, and a second, outer `it` would make that confusing.

I considered moving the launcher lookup out as well. Its failure branch ends in a `return` that leaves `start` itself, so a helper would have to hand back null and the caller would still need its own return. That moves lines without removing any repetition, so it stays where it is. The new functions are private and `start` keeps its signature, so nothing outside the class has to change.

As for checking the result, `start` prints rather than asserts, so the useful comparison is its console output before and after. One run without either property should show a single tree and no location line. Another with a location and two taps, one of which triggers a permission request, should show the location line, then the initial tree, then each `tap:` line followed by exactly one tree. The port in the server address probably varies between runs, so that line should be left out of the comparison.

@@ -50,19 +50,7 @@
         println("stand-in server: ${server.baseUrl}")
         val app = ApplicationProvider.getApplicationContext<Application>()
         println("application: ${app.javaClass.name}")
-        System.getProperty("tellus.location")?.takeIf { it.isNotBlank() }?.let { given ->
-            val (lat, lng) = given.split(",").map { it.trim().toDouble() }
-            val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                manager.setProviderEnabled(provider, true)
-                manager.simulateLocation(Location(provider).apply {
-                    latitude = lat
-                    longitude = lng
-                    time = System.currentTimeMillis()
-                })
-            }
-            println("device location: $lat, $lng")
-        }
+        placeDevice(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = launch.component!!.className
         val activityClass = try {
@@ -71,27 +59,46 @@
             println("launcher $activity is not in the build yet (left-out.txt)")
             return
         }
-        ActivityScenario.launch<Activity>(Intent(app, activityClass).setAction(Intent.ACTION_MAIN)).use {
-            settle()
-            println(compose.onRoot(useUnmergedTree = true).printToString())
-            val taps = System.getProperty("tellus.tap")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        ActivityScenario.launch<Activity>(Intent(app, activityClass).setAction(Intent.ACTION_MAIN)).use { scenario ->
+            printScreen()
             val answered = mutableSetOf<Int>()
-            for (text in taps.orEmpty()) {
+            for (text in taps()) {
                 println("tap: $text")
                 // A pager keeps the page it left composed: the last match is the page on screen.
                 compose.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
                 settle()
-                it.onActivity { activity ->
-                    val request = shadowOf(activity).lastRequestedPermission ?: return@onActivity
-                    if (request.requestCode in answered) return@onActivity
-                    answered += request.requestCode
-                    answerPermissionRequest(activity, grant = true)
-                }
-                settle()
-                println(compose.onRoot(useUnmergedTree = true).printToString())
+                scenario.onActivity { answerRequest(it, answered) }
+                printScreen()
             }
         }
         server.close()
+    }
+
+    /** Puts the device at `tellus.location`, on the GPS and network providers; does nothing when that is not given. */
+    private fun placeDevice(app: Application) {
+        val given = System.getProperty("tellus.location")?.takeIf { it.isNotBlank() } ?: return
+        val (lat, lng) = given.split(",").map { it.trim().toDouble() }
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            manager.setProviderEnabled(provider, true)
+            manager.simulateLocation(Location(provider).apply {
+                latitude = lat
+                longitude = lng
+                time = System.currentTimeMillis()
+            })
+        }
+        println("device location: $lat, $lng")
+    }
+
+    /** The texts of `tellus.tap` in their order; none when that is not given. */
+    private fun taps(): List<String> =
+        System.getProperty("tellus.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Allows the activity's last permission request, unless its code is in [answered] already. */
+    private fun answerRequest(activity: Activity, answered: MutableSet<Int>) {
+        val request = shadowOf(activity).lastRequestedPermission ?: return
+        if (!answered.add(request.requestCode)) return
+        answerPermissionRequest(activity, grant = true)
     }
 
     /** Lets the screen finish loading (no spinner left), for at most 15 s. */
@@ -104,4 +111,10 @@
         }
         compose.waitForIdle()
     }
+
+    /** Prints what the screen shows once it has settled. */
+    private fun printScreen() {
+        settle()
+        println(compose.onRoot(useUnmergedTree = true).printToString())
+    }
 }
